The PDF417 reader can return only one barcode per image. A page or label sheet often carries several symbols, and a Macro PDF417 document is split over several by design, so callers have no way to get the rest. Please let callers read every symbol in an image through zxing's standard interface for readers of multiple barcodes, with and without hints. A damaged symbol should be left out rather than cost the caller the readable ones. When nothing readable is present, the call should throw NotFoundException. Reading a single symbol must behave exactly as it does now.

The reader already has most of what a read of several symbols needs. The private decodeAll takes a boolean named multiple, passes it to Pdf417Detector.detect, and loops over every point array in detectionResult.getRows(), collecting into a list. But the class implements only Reader, and decode asks for a single symbol and hands back results[0]. The ability to ask for more exists inside and is not reachable from outside.

That matters more for PDF417 than for many formats. The file header says that Macro PDF417 metadata goes into the Result, and a Macro PDF417 document is by definition spread over several symbols. A caller who receives one segment with its metadata, and cannot get the others from the same image, holds only part of the document.

For the public shape I prefer zxing's own MultipleBarcodeReader over a method of my own naming. The class already implements zxing's Reader, so code written against the library's interfaces can use it directly. The interface asks for two decodeMultiple methods, one with hints and one without, and both declare only NotFoundException. That narrow throws clause shapes the rest of the design.

Simply calling decodeAll with true is not enough. The loop calls PDF417ScanningDecoder.decode for each point array with nothing around it, so the first exception leaves the method and the list is lost. With one symbol that is right, because there is nothing else to return. With several it means that a smudge on one symbol discards everything already read and everything still to come.

Take an image where the detector returns three point arrays and the second symbol is too damaged to decode. Under the present loop with multiple set to true, the first symbol is decoded and added, the second throws, the third is never tried, and the caller gets an exception. With the new loop the second failure is caught and skipped, the third is decoded, and the array holds two results, the first symbol and then the third. With multiple set to false, a failure on any array is thrown on as it is today.

I put the try around the decoder call alone and not around the whole loop body. Building the Result and attaching the metadata cannot raise a reader exception, so a wider block would only blur which step is allowed to fail. The catch takes ReaderException, the common parent of the three exceptions that decodeAll declares. When multiple is false it rethrows the same object, and because the variable is never reassigned the compiler still sees only the checked types the decoder declares. The throws clause of decodeAll can stay, and single-symbol callers receive the same exception type as before.

I considered two other routes. One is a separate loop for the multiple case, but that would duplicate the width estimates and the metadata handling, and the copies would drift apart. The other is to return the failures next to the results, but the interface has no room for that, and a caller who wants whatever is readable on a page has little use for a list of failed point sets.

The next question is what happens when nothing survives. If every detected symbol fails, or the detector returns no rows, decodeAll gives an empty array. Returning that would force each caller to check the length, while the interface promises NotFoundException, so decodeMultiple throws it when the length is zero. A caller that gets an array can then rely on at least one element. The cost is that a sheet with only damaged symbols looks the same as a blank one, so I state it in the method's comment.

FormatException and ChecksumException still need an answer in decodeMultiple, because decodeAll declares them. With multiple set, the loop swallows both from the decoder, so probably neither arrives in practice. The compiler requires handling all the same, and turning them into NotFoundException fits the interface and the meaning, which is that no readable symbol came out. The NotFoundException that the detector may raise passes straight through.

Order deserves a sentence for callers. The results follow the detector's rows, and I do not sort them. Sorting by Macro segment would raise questions about pages that mix plain symbols with segments, or segments of different documents, and a caller can settle those better. Each Macro result carries PDF417_EXTRA_METADATA, which has the segment index, so the comment on decodeMultiple points there. Whether the detector can report the same physical symbol twice in multiple mode still has to be checked; I do not filter by text, because two labels with equal content are legitimate.

Some comments have to follow. The one above the loop says that each point array yields one Result, which stops being true once failures can be skipped, so it becomes at most one. The header describes only decode and needs a sentence on the new behaviour. decodeAll also deserves a short description, since its flag now decides how failures are treated as well as what the detector is asked for.

For tests, the existing ones decode a drawn symbol and also call decode on a blank 300 by 150 matrix, and both should pass untouched. New cases should draw two symbols on one bitmap and expect two results with the right texts. They should then damage one of the two beyond repair and expect only the other, and finally run decodeMultiple on the blank matrix and expect NotFoundException. A case with only a damaged symbol would pin down the difference in contract: decode lets the decoder's exception out, while decodeMultiple always reports NotFoundException.

@@ -3,6 +3,8 @@
  * to the zxing scanning decoder along with estimated codeword widths. The decoder's text, raw
  * bytes, error correction level and any Macro PDF417 metadata go into a Result. decode asks for a
  * single symbol and returns the first Result, and throws NotFoundException when there is none.
+ * decodeMultiple asks for every symbol in the image and returns a Result for each one that can be
+ * decoded; it throws NotFoundException when that leaves nothing.
  */
 package app.pdf417;
 
@@ -13,11 +15,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import app.scan.pdf417.DetectionResult;
@@ -27,17 +31,31 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
+    /**
+     * Decodes the symbols the detector finds, in the detector's order. With multiple set, the
+     * detector is asked for every symbol and one that cannot be decoded is left out, so the array
+     * may be empty. Without it, a decoding failure is thrown to the caller.
+     */
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         DetectionResult detectionResult = Pdf417Detector.detect(image, hints, multiple);
-        // Each point array yields one Result; entries 4 to 7 go to the decoder as its four
+        // Each point array yields at most one Result; entries 4 to 7 go to the decoder as its four
         // bounding points, and all eight feed the width estimates.
         for (ResultPoint[] points : detectionResult.getRows()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4] , points[5],
-                    points[6] , points[7] , minWidth(points), maxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4] , points[5],
+                        points[6] , points[7] , minWidth(points), maxWidth(points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // One damaged symbol must not hide the readable ones beside it.
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                     points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -100,6 +118,39 @@
         return results[0];
     }
 
+    /**
+     * Decodes every symbol in the image without hints.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes every symbol in the image and leaves out those that cannot be decoded. The results
+     * keep the detector's order, so the segments of a Macro PDF417 document may come out of
+     * sequence; the PDF417_EXTRA_METADATA of each one holds its segment index.
+     *
+     * @param image the image to search
+     * @param hints the hints for the detector, or null
+     * @return at least one result
+     * @throws NotFoundException if there is no symbol, or none that can be decoded
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // The interface only allows NotFoundException.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
 
